The business-app model repeats itself in ways that make it easy to get out of step. The type query and the list query each build the same appType 2 request by hand, differing only in the endpoint and the request number. The reply handler writes the same "first visit done" preference and the same fall-back-to-stored-rows call in two branches. It also matches replies with bare numbers that must agree with the numbers passed to each request. The request body, the endpoints, the callback order and every listener call should stay exactly as they are today.

The model loads its list in two network steps. requestBuAppTypes and requestBuAppList each create an HttpsClient, build a JSONObject holding appType "2", and put its string form under the single form key requestParamaters. Then they post it. Both methods catch any exception and log its message. The only differences are the endpoint path, the request number (1 or 2), and the listener.onRequestStart() call that precedes the list query. All this is about a dozen lines written twice. A change to the body format, for example, has to be made twice and could easily be made only once.

The request number is the second piece of duplication, and the more fragile one. The 1 passed to the type query must match case 1 in callBack, and the 2 passed to the list query must match case 2. Today only a comment ties them together. I want one pair of named constants used both when the client is created and in the switch, so the link is in the code rather than in a comment.

The third piece is inside callBack. In the "no update" branch of case 1, and again at the end of case 2, the handler sets isFirstBUAppFragment to false and then calls showBuAppsFromDb. The comment that explains why the flag is cleared sits on only one of these two copies, although it applies to both. I want a small private helper that does exactly those two calls in that order, with the comment next to it, and both branches call it.

I choose a private postQuery(url, who) helper over a more general one that takes a map of parameters. Both queries send the identical body, and nothing in the class suggests a third query with different parameters. A helper that takes only what actually differs keeps the call sites as one line each. onRequestStart stays in requestBuAppList before the post, so the listener still hears about the list request and not about the type query. I keep requestBuAppTypes and requestBuAppList as named methods because they describe the two steps, and start2 and callBack read better with them.

One awkward spot stays as it is on purpose. Case 2 calls listener.onDataReady() itself, and then showBuAppsFromDb calls it again. The fragment that implements the listener therefore receives the call twice after a successful list download. Folding those together would look like a duplication fix, but it would change what the fragment sees. Nothing asks for that here, so the inline call in case 2 and the one inside showBuAppsFromDb both remain. So does the logging of each reply inside its own case. Moving the log above the switch would start logging replies that hit the default branch, so I leave it where it is.

Here is an example. Take a type-query reply whose date matches the stored one. Today callBack(object, 1) logs the reply. isNeedPostList returns false, the preference is set to false, the stored rows are read, and the callback gets them. With the new code, callBack(object, REQUEST_TYPES) resolves to the same case 1. It logs, finds no update, and calls the helper, which performs the same preference write followed by the same showBuAppsFromDb. For a list reply, callBack(object, 2) today fires onDataReady, calls parseBuappList(object, flag) with flag 0, writes the preference, and shows the stored rows, which fires onDataReady a second time. The new code does the same steps in the same order through REQUEST_LIST and the helper.

Edge cases are unchanged. If building the JSON or posting throws, the single try block in postQuery logs e.getMessage(), just as each copy did. callError still goes straight to showBuAppsFromDb without touching the preference, and the default case still does nothing. The constants are private, so the fragment, which only creates the model and sets itself as listener, compiles and behaves the same. HttpsClient still receives the integers 1 and 2, so whatever it does with them is unaffected.

A test should stub HttpsClient and check that the type query posts to buAppInfo/findTypeInfo with id 1, and the list query posts to buAppInfo/findAppList with id 2. Both should carry {"appType":"2"} under requestParamaters. It should also check that onRequestStart fires only for the list query, and that after a list reply onDataReady fires twice, with the preference written before the rows reach the callback.

@@ -22,6 +22,11 @@
 
 public class BUAppModel extends BasePresenter implements JsonCallback {
 
+    /** Request id of the type query; it comes back as who in callBack and callError. */
+    private static final int REQUEST_TYPES = 1;
+    /** Request id of the list query. */
+    private static final int REQUEST_LIST = 2;
+
     private BUAppCore appCore;
     /**
      * Passed as the source to parseBuappList, which deletes and replaces the stored type 8 rows of
@@ -42,32 +47,27 @@
     }
 
     private void requestBuAppTypes() {
-        try {
-            String url = "buAppInfo/findTypeInfo";
-            // The 1 given here matches case 1 in callBack, which handles this reply.
-            request = new HttpsClient(url, this, getContext(),
-                    1, false);
-            JSONObject data = new JSONObject();
-            data.put("appType", "2");
-            requestParams = new HashMap<String, String>(15);
-            // The JSON body is sent as a string under a single form key.
-            requestParams.put("requestParamaters", data.toString());
-            request.post(requestParams);
-        } catch (Exception e) {
-            LogUtils2.logError(e.getMessage());
-        }
+        postQuery("buAppInfo/findTypeInfo", REQUEST_TYPES);
     }
 
     private void requestBuAppList() {
         if(listener != null){
             listener.onRequestStart();
         }
+        postQuery("buAppInfo/findAppList", REQUEST_LIST);
+    }
+
+    /**
+     * Posts the appType 2 query to the given url. The id is handed back as who, so callBack can
+     * tell the replies apart.
+     */
+    private void postQuery(String url, int who) {
         try {
-            String url = "buAppInfo/findAppList";
-            request = new HttpsClient(url, this, getContext(), 2, false);
+            request = new HttpsClient(url, this, getContext(), who, false);
             JSONObject data = new JSONObject();
             data.put("appType", "2");
             requestParams = new HashMap<String, String>(15);
+            // The JSON body is sent as a string under a single form key.
             requestParams.put("requestParamaters", data.toString());
             request.post(requestParams);
         } catch (Exception e) {
@@ -85,23 +85,26 @@
         getCallback().onResult(dataList);
     }
 
+    private void markListCurrent() {
+        // The flag is cleared once the list is known to be current, whether it was kept or
+        // freshly downloaded.
+        SharedPreferenceUtils.putBoolean(getContext(), "isFirstBUAppFragment", false);
+        showBuAppsFromDb();
+    }
+
     @Override
     public void callBack(JSONObject object, int who) {
         switch (who) {
-            case 1: {
+            case REQUEST_TYPES: {
                 LogUtils2.logInfo("data:" + object);
                 if (appCore.isNeedPostList(object)) {// 如果需要更新
                     requestBuAppList();
                 } else {// 没有更新
-                    // The flag is cleared once the list is known to be current, whether it was
-                    // kept or freshly downloaded.
-                    SharedPreferenceUtils.putBoolean(getContext(), "isFirstBUAppFragment", false);
-                    showBuAppsFromDb();
+                    markListCurrent();
                 }
-
                 break;
             }
-            case 2: {
+            case REQUEST_LIST: {
                 LogUtils2.logInfo("data:" + object);
                 if(listener != null){
                     listener.onDataReady();
@@ -109,8 +112,7 @@
                 // On a JSON error parseBuappList keeps the old rows and the stored date, so the
                 // next type query asks for the list again.
                 appCore.parseBuappList(object, flag);
-                SharedPreferenceUtils.putBoolean(getContext(), "isFirstBUAppFragment", false);
-                showBuAppsFromDb();
+                markListCurrent();
                 break;
             }
 
